The filter button belongs to the PanTong page, but it can appear on the colour analysis page too. Whenever the PanTong fragment reports that the filter may show, the button becomes visible, whichever page is selected. It should stay hidden on the colour analysis page. On the PanTong page it should follow the fragment's latest report, so that users never see a filter that does not belong to their page.

Two places set the visibility of `color_filter_new`, and they do not agree on who decides. `onPageSelected` hides the button for position 0 and shows it for any other position. The `onPTCliked` callback sets it purely from `hideFilter`, without asking which page is selected. The last writer wins, and `onPageSelected` calls `checkFilter()` after setting its own value. If that call reports back through the callback, which its name and the existing comment suggest, the page rule is overwritten at once.

Take a swipe back to position 0 where the fragment reports `hideFilter = false` during `checkFilter()`. At present the button goes to `GONE` and then straight to `VISIBLE`, so the colour analysis page ends up with a filter button. The same happens if the fragment reports `false` later, for example when some loading finishes while page 0 is selected. The opposite case is weaker but also wrong. If the fragment reports `true` while page 0 is selected, moving to position 1 sets `VISIBLE` regardless, and the button is only hidden if `checkFilter()` happens to report `true` again.

The visibility really depends on two inputs, the selected page and the fragment's last report, so I want to keep the report in a field and compute the result in one function. The callback stores `hideFilter` and calls that function with the pager's `currentItem`; `onPageSelected` calls `checkFilter()` first and then the same function with `position`. In the first example the result becomes `GONE`, because position 0 always hides the button. In the second, moving to position 1 gives `GONE` from the remembered `true`, even if no new report arrives.

Skipping `checkFilter()` on page 0 would be a smaller change, but it would miss reports that arrive outside `onPageSelected`, and I cannot rule out that the fragment relies on the call for something else. Adding only a page check to the callback would keep the button off page 0, but it would drop a `true` received there. The field starts as `false`, so a fragment that never reports still gets a visible button on page 1, as it does today. One difference follows from remembering: a fragment that last reported `true` and stays silent on the next selection now keeps the button hidden, where selecting page 1 used to show it again. That matches the fragment's own last word. The fallback of 0 for a missing pager hides the button, which is the safe side.

The comment on `onPageSelected` says that the fragment's value wins, so it has to change along with the callback's comment. A test should pin down four combinations: position 0 with reports of `false` and `true` gives `GONE` both times, while position 1 gives `VISIBLE` for `false` and `GONE` for `true`. It should also send a `false` report while page 0 is already selected, and check that a `true` received there still applies after switching to page 1.

@@ -149,14 +149,12 @@
         )
         colorPatongFragment?.arguments = bundle
         colorPatongFragment?.setOnPanTongRecommendClickedListener(object : ColorAnalysisShoesPanTongNewFragment.OnPanTongRecommendClickedListener {
-            // The PanTong fragment decides whether the filter button shows: true hides it and
-            // false shows it.
+            // The PanTong fragment decides whether the filter button shows on its own page: true
+            // hides it and false shows it. A report that arrives while page 0 is selected is
+            // remembered and takes effect once page 1 is selected.
             override fun onPTCliked(hideFilter: Boolean) {
-                if (hideFilter) {
-                    color_filter_new?.visibility = View.GONE
-                } else {
-                    color_filter_new?.visibility = View.VISIBLE
-                }
+                hidePanTongFilter = hideFilter
+                updateFilterButton(color_details_view_pager?.currentItem ?: 0)
             }
 
         })
@@ -292,16 +290,29 @@
     }
 
     /**
-     * Page 0 hides the filter button and page 1 shows it. checkFilter runs after that, so any
-     * visibility the fragment sets through its listener during the call wins.
-     */
-    override fun onPageSelected(position: Int) {
-        if (position == 0) {
+     * The latest report of the PanTong fragment: true when it wants the filter button hidden.
+     */
+    private var hidePanTongFilter: Boolean = false
+
+    /**
+     * Page 0 never shows the filter button; page 1 shows it unless the PanTong fragment has asked
+     * to hide it.
+     */
+    private fun updateFilterButton(position: Int) {
+        if (position == 0 || hidePanTongFilter) {
             color_filter_new?.visibility = View.GONE
         } else {
             color_filter_new?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * checkFilter runs first, so that a report the fragment makes during the call is already taken
+     * into account when the filter button is updated for the new page.
+     */
+    override fun onPageSelected(position: Int) {
         colorPatongFragment?.checkFilter()
+        updateFilterButton(position)
         setCurrentIconColor(position)
     }
 }
